When the same rule package directory is listed more than once, for example in a project's local packages and again as an extra package, or under a relative and an absolute spelling, it is loaded and compiled twice. Its validation issues then appear twice in the merged report. Each distinct directory should be loaded once, at its first position in the package order.

Today packageDirs builds the list by appending the built-in directory, then every entry from project.rules().localPackages(), then every entry from extraPackages. It never checks for repeats, and its own comment says duplicate directories are kept and loaded again. Every consumer of that list repeats the work. snapshot calls loader.load once per entry and copies each package's issues and development requests into the combined report. stateKey reads and hashes the same files again for each repeated entry. The rule tooling passes extra packages at construction, and a project config can list the same team directory locally, so this overlap is easy to hit.

Take builtin at /opt/rules/builtin, a project with localPackages [rules/team], and extraPackages [/work/proj/rules/team], with the working directory /work/proj. Today dirs is [builtin, rules/team, /work/proj/rules/team]. The team package is loaded twice and every issue it reports is listed twice in lastReport. The trust map gets the same two keys written twice. RulePackageLoader.snapshot also receives two copies of the package, which probably shows up as duplicate rule ids. With the change, dirs is [builtin, rules/team] and the package is loaded once.

I compare directories by toAbsolutePath().normalize(), not by Path.equals on the raw values. Raw equality would miss the relative against absolute case above, and that case is the likeliest one in practice. I don't use toRealPath, because it throws for a directory that doesn't exist. A missing package directory should still end up in the list once and hash to "missing", as it does now. Symlinked aliases therefore still count as distinct directories. That is an acceptable limit. I keep the first spelling of each path in the list, not the normalized form. That way the dir.equals(builtin) check in snapshot still marks the built-in entry as BUILTIN. The built-in entry is always added first, so a later local alias of it is the one dropped. The stated order stays the same: built-in, then local, then extra.

The work belongs in packageDirs, behind a small helper that tracks the seen keys. Doing it there means snapshot and stateKey both see the already de-duplicated list, and the cache key shrinks along with it. Filtering inside the snapshot loop would leave stateKey hashing the repeats. The comment in packageDirs has to change, because it currently promises that duplicates are loaded again. The file needs HashSet and Set imports.

A test should configure one package directory both as a project local package and as an extra package, with one in relative form and one in absolute form. The test should then assert that each of that package's issues appears once in lastReport. A second case should check that distinct directories keep their built-in, local, extra order. It should also check that a project enabling built-in rules still gets BUILTIN for that package id.

@@ -22,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -106,12 +108,20 @@
 
     private List<Path> packageDirs(ResolvedProject project) {
         List<Path> dirs = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
         // Order is built-in first, then the project's local packages, then the extra packages
-        // given at construction; duplicate directories are kept and loaded again.
-        if (project.rules().builtin() && builtin != null) dirs.add(builtin);
-        dirs.addAll(project.rules().localPackages());
-        dirs.addAll(extraPackages);
+        // given at construction. A directory that appears more than once, compared by its
+        // absolute normalized path, is loaded only at its first position.
+        if (project.rules().builtin() && builtin != null) addDistinct(dirs, seen, builtin);
+        for (Path d : project.rules().localPackages()) addDistinct(dirs, seen, d);
+        for (Path d : extraPackages) addDistinct(dirs, seen, d);
         return dirs;
+    }
+
+    private static void addDistinct(List<Path> dirs, Set<Path> seen, Path dir) {
+        // The first spelling of the path is kept as given, so the built-in entry still equals
+        // builtin when snapshot assigns trust levels.
+        if (seen.add(dir.toAbsolutePath().normalize())) dirs.add(dir);
     }
 
     private static String stateKey(List<Path> dirs, ResolvedProject project) {
